Grid items in a list with side margins do not come out equally wide. The outer columns are narrower than the middle ones, although the grid promises equal columns. With a single column, the right margin is lost altogether. In a right-to-left list the offsets land on the wrong sides, so gaps appear at the outer edges and neighbouring items crowd together. Please make every column the same width apart from pixel rounding, with the margins only at the outer edges and the requested gap between columns, in both layout directions. Left-to-right grids with several columns and no side margins must keep today's offsets.

The decoration promises that spanCount columns get equal widths, with gaps between them and list margins at the outer edges. The arithmetic behind that promise starts by taking the side margins off the list width and dividing what is left by the number of columns. That quotient, columnWidth, is then treated as the space each item has to live in.

That is the wrong space. The decoration only returns insets; it does not decide how wide a cell is. A grid layout manager divides the full width of the list among its spans, and it knows nothing about the margins held in the item info. So the insets are computed for a cell of parentWidth / column but applied inside a cell that is wider than that whenever there are side margins.

The worked example in the present comment shows it well. With width 1000, margins of 20 and 20, three columns and a gap of 30, columnWidth is 320 and itemWidth is 300. Columns 0 and 2 get 20 on each side and the middle column gets 10 on each side. The items are indeed 30 apart, but the real cell is about 333 wide, so the outer items end up about 293 wide and the middle one about 313. Nobody gets the 300 that the code worked out.

The effect grows when margins are large, whatever the gaps. Take width 900, margins of 100 on both sides and no gap. The present lines give column 0 a left inset of 100 and a right inset of 0, the middle column nothing at all, and the last column 0 and 100. In cells of 300 that means items of 200, 300 and 200.

The single-column case falls out of the same mistake. Column 0 takes the first branch, where the right inset is columnWidth minus itemWidth. With one column both are the list width less the margins, so the right inset is 0 and the right margin vanishes, while the left one is honoured.

The cure is to measure against the real cell, the list width divided by the column count, and keep the item width as it is: list width less margins and gaps, shared equally. The difference between the two is the total inset of every column. What remains is to split it so that each item starts where it should. Column 0 takes the left margin on its left and the rest on its right, the last column mirrors that, and a middle column starts from the left margin and shifts by gap plus item width minus cell width for each step.

For the first example the total inset is 33 and a third. Column 0 gets 20 and 13, the middle column 16 and 17, and the last column 13 and 20. Every column loses 33 pixels, so every item is 300 wide save for the pixel the layout may hand to one cell, and the gaps come to 29 and 30. With one column the first branch now yields the total inset less the left margin, which is exactly the right margin, so it needs no special case.

In the second example column 0 gets 100 and minus 33, the middle column 33 and 34, and the last column minus 33 and 100. The negative values look odd but are correct: the item has to reach past its cell, because the margin alone is larger than that column's share of the inset. RecyclerView adds the insets when it measures and subtracts them when it places a child, so a negative one simply widens the item. Clamping it to zero would bring the uneven widths straight back.

An alternative would be to put the side margins on the list as its own padding and keep the present arithmetic. I decide against it, because the margins arrive per item through the item info, so different items may well carry different ones, and full-span items take their side margins from here too. Changing the list itself would also reach beyond what a decoration should do.

The layout direction is the other half of getting margins to the outer edges. The present code takes pos % column and treats column 0 as the leftmost. In a right-to-left list a grid layout manager puts column 0 at the right. With width 1000, no margins and a gap of 30, the item in the rightmost cell then gets 0 on the left and 20 on the right: a stray gap at the edge, and only 11 pixels to its neighbour, which has 9 on its left and 11 on its right.

Mirroring the index before the insets are worked out solves this without a second set of formulas. The margins themselves stay physical, left for left and right for right, which is how the rectangle names them. I read the direction through ViewCompat, from the same support library family, so old platform levels simply answer left-to-right. The provider must therefore go on reporting positions in layout order and not mirror them itself, and I state that on getViewPosition. The scroll view that supplies the provider probably does so already, but that has to be checked.

I want the case without margins to stay exactly as it is for left-to-right lists. The cell width then equals the old columnWidth, and I keep the middle-column expression in the same order, gap plus item width minus cell width, so that float rounding cannot tip a value over to the next pixel. The separate last-column branch stays for the same reason. For width 1000 and a gap of 30 the results remain 0 and 20, 9 and 11, 20 and 0. The item width is still truncated, so a few leftover pixels can still end up in a gap.

The early return for gaps wider than the list stays as it stands. It would be tempting to count the margins there too, but the total inset does not really depend on the list width, so without gaps the offsets come out sensibly even when the list has not been given a width yet. A stricter check would drop the margins in that moment for no benefit. The top and bottom offsets are not involved either.

There is already a test that drives a three-column decoration. If it uses side margins, its expected numbers probably describe the uneven columns and need to follow. Beyond that, a test should pin the sum of left and right as equal across all three columns for the first example, the exact 20 on the right for a single column with margins of 20, the negative inset for wide margins without a gap, and the unchanged values without margins. For right-to-left, the offsets of columns 0 and 2 should trade places, with unequal margins so that a swapped left and right would show.

@@ -3,11 +3,16 @@
  * with gaps between columns and list margins at the outer edges. Column index, gap sizes and
  * margins come from the GridInfoProvider. Full-span items get only the side margins, plus the top
  * and bottom margins when isInLeadingRows or isInTrailingRows places them at an end.
+ *
+ * The layout manager divides the whole list width into equal cells and knows nothing of the side
+ * margins, so the offsets share the margins out over all columns. In a right-to-left list
+ * column 0 is the rightmost one, while the left and right margins keep their sides.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,13 +63,6 @@
         if ((column - 1) * spacingCorss > parent.getWidth()) {
             return;
         }
-        // Worked example: with width 1000, margins 20 and 20, 3 columns and a gap of 30,
-        // parentWidth is 960, itemWidth is (960-60)/3=300 and columnWidth is 320. Columns 0 and 2
-        // get 20 on each side. The middle column gets left (30+300-320)*1=10 and right
-        // 320-300-10=10, so adjacent items are 20+10=30 apart.
-        float parentWidth = parent.getWidth() - padding.left - padding.right;
-        int itemWidth = (int) ((parentWidth - (column - 1) * spacingCorss) / column);
-        float columnWidth = parentWidth / column;
 
         if (isFullSpan) {
             // 根据 offsetinset 判断是第几个
@@ -74,19 +72,11 @@
             outRect.bottom = isInTrailingRows(1, itemInfo) ? padding.bottom : 0;
 
         } else {
-            // Zero-based column index. For example, pos 7 with 3 columns is column 1.
+            // Zero-based column index in layout order. For example, pos 7 with 3 columns is
+            // column 1.
             int intColumn = pos % column;
-
-            if (intColumn == 0) {
-                outRect.left = padding.left;
-                outRect.right = (int) (columnWidth - itemWidth);
-            } else if (intColumn == column - 1) {
-                outRect.left = (int) (columnWidth - itemWidth);
-                outRect.right = padding.right;
-            } else {
-                outRect.left = (int) ((spacingCorss + itemWidth - columnWidth) * intColumn);
-                outRect.right = (int) (columnWidth - itemWidth - outRect.left);
-            }
+            int visualColumn = toVisualColumn(intColumn, parent);
+            setSideOffsets(outRect, visualColumn, parent.getWidth(), padding, spacingCorss);
             // Integer halving drops odd remainders, so a gap of 15 gives 7 above and 7 below. The
             // list margin is added only in the leading or trailing rows.
             outRect.top = spacingMain / 2 +
@@ -126,11 +116,55 @@
     }
 
     /**
+     * Maps a column in layout order to its index counted from the left edge. In a right-to-left
+     * list the layout starts at the right, so with 3 columns 0, 1, 2 become 2, 1, 0.
+     */
+    private int toVisualColumn(int layoutColumn, RecyclerView parent) {
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - layoutColumn;
+        }
+        return layoutColumn;
+    }
+
+    /**
+     * Sets the left and right offsets of a grid item. Left and right add up to the same total in
+     * every column, apart from rounding, which is what makes the items equally wide.
+     *
+     * Worked example: with width 1000, margins 20 and 20, 3 columns and a gap of 30, itemWidth is
+     * (1000-40-60)/3=300 and cellWidth is 333.3, so each column has 33.3 to share out. Column 0
+     * gets 20 and 13, column 1 gets 16 and 17, column 2 gets 13 and 20.
+     *
+     * An inner offset is negative when a margin is larger than the column's share. The item then
+     * reaches past its cell, which is needed to keep the widths equal.
+     */
+    private void setSideOffsets(Rect outRect, int visualColumn, int listWidth, Rect margin, int gap) {
+        float cellWidth = (float) listWidth / spanCount;
+        int itemWidth = (listWidth - margin.left - margin.right - (spanCount - 1) * gap) / spanCount;
+
+        if (visualColumn == 0) {
+            // With a single column the remainder is exactly the right margin.
+            outRect.left = margin.left;
+            outRect.right = (int) (cellWidth - itemWidth - margin.left);
+        } else if (visualColumn == spanCount - 1) {
+            outRect.left = (int) (cellWidth - itemWidth - margin.right);
+            outRect.right = margin.right;
+        } else {
+            // Each step to the right moves the item by itemWidth + gap, but its cell by cellWidth.
+            outRect.left = (int) (margin.left + (gap + itemWidth - cellWidth) * visualColumn);
+            outRect.right = (int) (cellWidth - itemWidth - outRect.left);
+        }
+    }
+
+    /**
      * Supplies the position used for the column, the full-span flag and the gap and margin data
      * that getItemOffsets reads for each item.
      */
     public interface GridInfoProvider {
 
+        /**
+         * Position in layout order, whose remainder by the span count is the column. It must not
+         * be mirrored for right-to-left lists, since the decoration does that itself.
+         */
         int getViewPosition(View view);
 
         boolean isFullSpan(int position);
